BannerOne can only print its line bare, and only to standard output. In busy console output that line is easy to miss, and a program that keeps standard output for its results has no way to send the banner elsewhere. I want callers to be able to print the same line inside a rectangular frame, choosing the output stream, the border character and the space around the text. The frame must fit an 80-column terminal, and settings that would break it should be refused before anything is written. Existing calls must keep printing exactly what they print today.

The class describes itself as twenty-seven static methods whose bodies match exactly, each writing one fixed line to standard output. The first of them takes a String array, ignores whatever it holds and passes the literal Omvmip51855 to System.out.println. So a caller gets one bare line on one stream, and nothing it passes can influence either the look or the destination.

That is a real gap for something called a banner. A banner is meant to stand out, while this line has the same weight as anything else on the console. The fixed destination is the second half of the problem: a program whose standard output is piped into another tool would want the banner on standard error, and the methods name System.out directly. The only workaround is to swap the process-wide stream around the call, which affects every other thread that prints meanwhile.

The tempting shortcut is to give the ignored args parameter a meaning, for instance by reading a border character from its first element. I rule that out. The comment on the first method promises that args is ignored, including null and an empty array, and somebody who forwards a program's own arguments would suddenly see different output. The numbered methods therefore stay untouched, and the framed form gets its own entry point, printFramedBannerOne, which takes a PrintStream, a char and an int.

The drawing is simple arithmetic. The text has 11 characters, padding goes on both sides, and the middle line has one border character at each end, so the width is 11 plus twice the padding plus 2. The top and bottom edges are that many border characters. Deriving the width from the length of the text, not from a written 11, means the rectangle stays square if the wording ever changes.

Take a concrete case. Today a call to the first numbered method prints Omvmip51855 and a line separator, whatever the array contains, and it will go on doing so. With the new method, System.err, an asterisk and a padding of 2 produce three lines: 17 asterisks, then an asterisk, two spaces, the text, two spaces and an asterisk, then 17 asterisks again. The middle line counts 1 + 2 + 11 + 2 + 1, which is also 17, so the corners meet.

Padding 0 is the lower edge and is legitimate. With a hash sign it gives 13 hashes, the text with a hash directly on either side, and 13 hashes again. The gap string is then empty, and filling a zero-length char array is harmless, so this needs no branch of its own.

The upper end needs a limit. Without one, a very large padding makes the width calculation overflow, and the failure would surface as a negative array size or exhausted memory, neither of which tells the caller what is wrong. I set the maximum at 32, because 11 + 64 + 2 is 77 columns and still fits an 80-column terminal, whereas 40 would give 93 and wrap. The limit is a public constant so a caller can clamp against it and does not have to copy the number.

The border character needs a check too. A newline or tab used as a border would not draw a rectangle at all, so ISO control characters are refused with an IllegalArgumentException that reports the numeric code, since printing the character itself in the message would be useless. Padding outside 0 to 32 gets the same exception type with the offending value in the text. A space remains allowed: it yields an invisible frame, which is just blank room around the line. I do not try to judge characters that terminals draw double width; that depends on the terminal, and the count of characters is still right.

Both checks come before any output, so a refused call leaves the stream as it was. A null stream is not checked separately; the dereference at the print call throws a NullPointerException, also before a single character is written.

I build the whole frame as one string and hand it over in a single print call, not three println calls. PrintStream guards each individual call, so three separate ones would let another thread slip a line between the edge and the text, and a frame with a stranger inside is worse than no frame. Line ends come from System.lineSeparator, which matches what println does by default, and the last line is terminated as well so that whatever follows starts on a fresh line. The method does not flush or close the stream, because the stream belongs to the caller.

For the repeated characters I use a small private helper around Arrays.fill. String.repeat would be shorter, but it needs Java 11, and nothing here tells me which level the build targets, so I prefer something that works on older releases. PrintStream and Arrays are the only imports needed, both from the standard library.

Several comments become untrue and have to follow. The header says there are no fields and that every invocation prints one line; there will be two constants, and a framed call prints three lines, though the conclusion that calls share no state still holds. The comment on the last numbered method says the literal must be edited in each copy to change what the class prints, and the framed text is now one more spot to keep in step. I could point every numbered method at the shared constant instead, but that touches all twenty-seven bodies without changing any output, so I leave it as a separate cleanup and state the duplication openly.

A test should capture output through a PrintStream over a byte array. It should pin the exact three lines for the asterisk with padding 2, the tight form with padding 0, and acceptance of 32 with a width of 77. It should also check that -1, 33 and a newline border throw and leave the buffer empty, and that a numbered method still prints just the bare line for a null array. Comparing the framed text with the numbered output would additionally catch the two literals drifting apart.

@@ -1,19 +1,37 @@
 /*
  * Writes one fixed line to standard output from each of twenty-seven static methods whose bodies
- * match exactly. There are no fields, so calls share no state and need no object; each invocation
- * is self-contained and prints one line.
+ * match exactly, and can also draw the same line inside a frame on a stream the caller picks. The
+ * only fields are constants, so calls share no state and need no object; each invocation is
+ * self-contained. A numbered method prints one line, a framed banner takes three.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 /**
  * Static-only class: the compiler-supplied public constructor exists, but an instance carries no
- * data and offers no instance methods.
+ * data and offers no instance methods. The numbered methods print the bare line to standard
+ * output; {@link #printFramedBannerOne} prints it framed to any stream.
  */
 public class BannerOne {
 
 	/**
+	 * Widest padding a framed banner accepts on each side of the text. With it the frame is 77
+	 * columns wide, which still fits an 80-column terminal.
+	 */
+	public static final int MAX_FRAME_PADDING = 32;
+
+	/**
+	 * Text placed inside the frame. The numbered methods spell out the same literal themselves, so
+	 * the two have to be kept in step.
+	 */
+	private static final String BANNER_TEXT = "Omvmip51855";
+
+	/**
 	 * Whatever args holds, including null or an empty array, is ignored; only the literal is
-	 * printed.
+	 * printed. To choose the stream or to set the line in a frame, use
+	 * {@link #printFramedBannerOne}.
 	 */
 	public static void printBannerOne01(String[] args) {
 		// println appends the platform line separator, so whatever is printed after this call
@@ -126,11 +144,55 @@
 	}
 
 	/**
-	 * Last of the twenty-seven copies; the literal must be edited in each of them to change what
-	 * this class prints.
+	 * Last of the twenty-seven copies; the literal must be edited in each of them, and in
+	 * BANNER_TEXT for the framed form, to change what this class prints.
 	 */
 	public static void printBannerOne27(String[] args) {
 		System.out.println("Omvmip51855");
 	}
 
+	/**
+	 * Writes the banner inside a rectangular frame, three lines in all: a solid edge, the text
+	 * between two border characters, and the same edge again. The stream is neither flushed nor
+	 * closed here.
+	 *
+	 * @param out     stream that receives the framed banner
+	 * @param border  character the frame is drawn with
+	 * @param padding number of spaces between the text and the border on each side, from 0 to
+	 *                {@link #MAX_FRAME_PADDING}
+	 * @throws IllegalArgumentException if border is a control character or padding is out of
+	 *                                  range; nothing has been written in that case
+	 */
+	public static void printFramedBannerOne(PrintStream out, char border, int padding) {
+		if (Character.isISOControl(border)) {
+			throw new IllegalArgumentException(
+					"border must not be a control character: code " + (int) border);
+		}
+		if (padding < 0 || padding > MAX_FRAME_PADDING) {
+			throw new IllegalArgumentException(
+					"padding must be between 0 and " + MAX_FRAME_PADDING + ": " + padding);
+		}
+		// One print call keeps the three lines together when several threads share the stream.
+		out.print(frame(border, padding));
+	}
+
+	private static String frame(char border, int padding) {
+		String lineEnd = System.lineSeparator();
+		String gap = repeat(' ', padding);
+		// The two extra columns are the border characters at either end of the middle line.
+		String edge = repeat(border, BANNER_TEXT.length() + 2 * padding + 2);
+		StringBuilder framed = new StringBuilder();
+		framed.append(edge).append(lineEnd);
+		framed.append(border).append(gap).append(BANNER_TEXT).append(gap).append(border);
+		framed.append(lineEnd);
+		framed.append(edge).append(lineEnd);
+		return framed.toString();
+	}
+
+	private static String repeat(char symbol, int count) {
+		char[] symbols = new char[count];
+		Arrays.fill(symbols, symbol);
+		return new String(symbols);
+	}
+
 }
